Each clock check in ClockChecks takes its two readings back to back, in whole milliseconds. They will usually be equal, so a healthy clock looks the same as one that stands still. Whoever creates the checks should be able to choose how many further readings a check may take and how long it pauses between them; the check settles on the first reading that differs. Without such a choice, everything behaves as today. Fewer than one further reading or a negative pause is refused with IllegalArgumentException, and an interrupted pause ends the check with a RuntimeException.

Each of the four checks, checkClockOne to checkClockFour, opens the same way: it stores System.currentTimeMillis() in before, immediately stores a second System.currentTimeMillis() in now, and then starts comparing with now < before. Nothing happens between the two calls. The class comment says the purpose is to find out whether the clock moves between two consecutive readings, so the time between those readings decides what the check can observe at all.

That time is far too short for the unit used. Two adjacent calls normally finish well within one millisecond, so now equals before unless a tick happens to fall between them. On a platform where the wall clock advances in coarser steps, the odds are worse still. The outcome therefore says more about luck than about the clock, and a clock that is truly stuck cannot be told from one that is running normally.

What I want is a bounded amount of patience. A check should be able to go on reading until the clock shows a different value, and give up after an agreed number of readings. Two numbers describe that: how many further readings are allowed after the first, and how long to pause between them. An unchanged value then means that the clock stood still over a whole window, which is a statement worth printing.

A simpler idea is to sleep for a fixed time between before and now. I decide against it because every check would then pay the full wait, even if the clock moves at once, and because it sees only the two ends of the window. A small step back followed by normal progress could cancel out and go unnoticed. Stopping at the first reading that differs is quicker in the good case and keeps the direction of the first observed movement.

The class already has pauseBriefly, which looks like a candidate for the wait, but it is a loop of ten rounds with an empty body. It guarantees no duration, and the runtime is free to optimise it away. Giving it a real sleep would also alter it for whoever calls it now. I leave it alone and put the wait in a private method of its own, pauseForGap, which sleeps for the configured number of milliseconds.

The two settings belong to the object, not to each check. The checks take no arguments, and their signatures should stay as they are for existing callers. Final fields set in a constructor do that, and all four checks on one instance then follow the same rule. Setters would allow the settings to shift between checks for no benefit that I can see, so I do not offer them.

Adding a constructor with parameters has a side effect: the class declares none today as far as its opening lines go, so Java supplies a public one without arguments, and that disappears as soon as another is declared. I therefore write the no-argument constructor out and let it delegate with one further reading and a gap of zero. Code that creates the object with no arguments, or a subclass that relies on the implicit super call, still compiles.

The shared logic goes into readAfter, which receives before. It reads the clock once, and while that value equals before and the allowance is not used up, it pauses and reads again. It returns the first value that differs or the last one taken. Each check only swaps its second System.currentTimeMillis() for this call. The comparisons and the printed texts after it stay untouched, so I do not merge the four bodies, even though their openings match.

Take a clock that advances in steps of 10 milliseconds and reads 1000 when the check begins. Under the present lines, before is 1000 and now is almost certainly 1000 as well, so now < before is false and the values are equal. With 20 further readings and a gap of 1 millisecond, readAfter sees 1000 for a while and then 1010, returns at that point, and the check has a real forward movement of 10 to compare.

Now take a clock that is set back shortly after the check starts. Say before is 5000, the next reading is 5000 too, and the one after the pause is 4200. The present lines stop at the second value, so now < before is false and the step back goes unseen. With at least two further readings allowed, now becomes 4200, the condition is true and the branch for a backward clock runs. With the default settings the result is still 5000 against 5000.

The defaults need to be exact, not merely similar. With maxReadings at 1 the loop condition taken < maxReadings is false from the start, because taken begins at 1. So there is one further reading, no pause, and no contact with the thread's interrupt status. That is the same pair of calls as now, apart from one extra method call in between, which has no bearing on a value in milliseconds.

Bad settings should fail when the object is made. Zero or fewer further readings leaves nothing to compare with, and quietly taking one anyway would hide the mistake, so I throw IllegalArgumentException with the value in the message. A negative gap gets the same treatment; otherwise Thread.sleep would complain only later, and only if the clock happened to stand still. A gap of zero is legitimate and means reading again without a pause, so pauseForGap returns early for it.

Thread.sleep can be interrupted, and the checks declare no checked exception. Carrying on with whatever value is at hand would print a verdict on a window that was cut short. I restore the interrupt flag and throw a RuntimeException around the InterruptedException, so nothing misleading is printed and the calling thread can still see the request. Only someone who asks for more than one reading and a positive gap can meet this. The longest total pause is roughly the gap times one less than the allowed readings.

Tests should pin down the constructor first: 0 readings and a gap of -1 are refused, while 1 and 0 are accepted. Next, a check with a generous allowance, such as 1000 readings 1 millisecond apart, should see a running clock move. A thread interrupted beforehand should get a RuntimeException only if a pause is reached, so that test must tolerate a tick between the first two readings. The backward case needs a controllable clock, which this class does not offer, so I would verify it by reading through the loop.

@@ -5,10 +5,48 @@
 import java.util.Date;
 
 /**
- * Checks whether the clock moves between two consecutive readings.
+ * Checks whether the clock moves between a first reading and the ones after it.
+ * <p>
+ * By default a check takes a single further reading straight away. It can also
+ * be allowed several further readings, with a pause between them, so that a
+ * clock with a coarse tick gets the time to move.
  */
 public class ClockChecks {
 
+    /** Further readings a check may take after its first one. */
+    private final int maxReadings;
+
+    /** Pause between two further readings, in milliseconds. */
+    private final long gapMillis;
+
+    /**
+     * Creates checks that compare two readings taken back to back.
+     */
+    public ClockChecks() {
+        this(1, 0L);
+    }
+
+    /**
+     * Creates checks that keep reading the clock until it moves or the given
+     * number of further readings is used up.
+     *
+     * @param maxReadings further readings to take at most, at least 1
+     * @param gapMillis   pause between two further readings in milliseconds,
+     *                    0 for none
+     * @throws IllegalArgumentException if maxReadings is below 1 or gapMillis
+     *                                  is negative
+     */
+    public ClockChecks(int maxReadings, long gapMillis) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        }
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.maxReadings = maxReadings;
+        this.gapMillis = gapMillis;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -35,9 +73,13 @@
     }
 
 
+    /**
+     * Compares a first reading with the next one that differs from it, or with
+     * the last one allowed if the clock stands still, and prints the outcome.
+     */
     void checkClockOne() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfter(before);
         if (now < before) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -61,9 +103,13 @@
 
 
 
+    /**
+     * Compares a first reading with the next one that differs from it, or with
+     * the last one allowed if the clock stands still, and prints the outcome.
+     */
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfter(before);
         if (now < before) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -138,9 +184,13 @@
 
 
 
+    /**
+     * Compares a first reading with the next one that differs from it, or with
+     * the last one allowed if the clock stands still, and prints the outcome.
+     */
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfter(before);
         if (now < before) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -174,31 +224,67 @@
             }
 
 
+    /**
+     * Compares a first reading with the next one that differs from it, or with
+     * the last one allowed if the clock stands still, and prints the outcome.
+     */
     void checkClockFour() {
         long before = System.currentTimeMillis();
+        long now = readAfter(before);
+        if (now < before) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+
+
+            void throwWrappedFinal() {
+                try {
+                    throw new Exception(StringDecoder.decode("",
+                            ""));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+    /**
+     * Reads the clock until a reading differs from the given one, but no more
+     * than maxReadings times.
+     *
+     * @param before the first reading of the check
+     * @return the first reading that differs, or the last one taken
+     */
+    private long readAfter(long before) {
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == before) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-
-
-            void throwWrappedFinal() {
-                try {
-                    throw new Exception(StringDecoder.decode("",
-                            ""));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        for (int taken = 1; taken < maxReadings && now == before; taken++) {
+            pauseForGap();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Sleeps for the configured gap. An interrupt ends the check, since its
+     * outcome would not cover the whole time asked for.
+     */
+    private void pauseForGap() {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 
     void pauseBriefly() {
         for (int idx = 0; idx < 10; idx++) {
